The saved account history breaks on unusual account text. An account that contains a comma is stored as several bogus entries. A whitespace-only entry, or blank parts in the stored string, show up as empty rows in the drop-down. The phone check reply can also hold empty names between semicolons, such as ";u1;;u2" or ";". These are saved as names and turn into blank rows, and a reply with no real name wipes the list. The arrow can also open an empty drop-down. The history and the name list should only ever offer real accounts.

The history is one comma-separated string under "history". saveHistory appends whatever it is given plus a trailing comma, and loadHistory splits that string on commas and reverses it. Nothing checks that the account is a single, non-blank token. The duplicate check in saveHistory wraps the value in commas, which only works if the value itself holds no comma.

Two inputs break this today. First, take a username "x,y" that logs in successfully while the history is empty. saveHistory stores "x,y,", and loadHistory then returns [y, x]. That is two accounts that never existed, and the real one can no longer be picked. Second, take an account of only spaces. The login button only rejects empty text, so it passes. If the server accepts it, the history gets " ," and the drop-down shows a blank row. Blank parts such as those in "a,,b," also come back as empty strings today, because String.split keeps interior empties and only drops trailing ones. So that input loads as [b, "", a].

I fix this on both sides of the storage, without changing its format. Other code and existing installs rely on the comma-separated string, so escaping commas or moving to another encoding is not an option. Instead, saveHistory refuses any value that is blank or contains ",". A small private predicate holds that rule so the condition reads in one place. The arrow still becomes visible either way, as the method's doc already promises. I do not trim the stored value, because the same text was sent as the username and the stored entry must still match it.

loadHistory then skips entries that are blank after trimming. This cleans up data already written by the old code, like the " ," case, without rewriting the stored string. With "a,,b," the result becomes [b, a] instead of [b, "", a]. The default "," still gives an empty list, and "a,b,c," still gives [c, b, a]. The prefilled account is probably taken from the first loaded entry, so skipping blanks also stops a blank prefill.

handleLoginNames has the same weakness with ";". For ";u1;;u2", split gives ["", "u1", "", "u2"]. Each of those, including the empty ones, is saved under "loginName" and added to the list. For a bare ";", split gives no elements at all, yet the list is still cleared and an empty popup is toggled open. I now collect the non-blank names first and only then clear and refill historyList. If no names are left, the method returns and leaves the list and popup alone. That matches what already happens for a lone name without ";". As in saveHistory, I keep the names verbatim and only use trimming to decide blankness, so a name the server sends is stored exactly as sent.

The arrow click reloads the history and toggles the popup. With nothing stored it would open an empty drop-down. Now that saveHistory can decline a value while still revealing the arrow, this case is easier to reach. So when the reloaded list is empty, the click closes any open popup and returns. I considered hiding the arrow in that case instead. But its visibility is also managed when the dialog is built, and touching that would spread the change further than the problem warrants.

Some things stay as they are. Successful logins with ordinary accounts store exactly what they stored before. The duplicate check is untouched. The "phoneno" saving at the start of handleLoginNames does not change. When handleLoginNames returns early, the progress dialog is not dismissed by it, just as in the lone-name path today.

A test should pin down several cases. Saving "x,y" leaves the history unchanged, and saving "   " does the same. Loading "a,,b," gives [b, a]. A stored " ,c," loads as [c]. A phone check reply with login_names ";u1;;u2" fills the drop-down with exactly [u1, u2]. A reply of ";" keeps the previous items, and the popup is not shown. Clicking the arrow with empty history leaves the popup closed.

@@ -112,12 +112,25 @@
     }
 
     /**
-     * Appends phone and a trailing comma to the "history" string unless it is already there; the
-     * arrow is made visible either way. It needs showLogin to have set activity and accountArrow.
-     * Example: with history "a,b,", saving "c" stores "a,b,c,".
+     * Tells whether an account can be kept as one entry of the comma-separated history: it must
+     * hold something besides whitespace and must not contain the "," separator.
+     */
+    private static boolean isStorableEntry(String entry) {
+        return entry != null && entry.trim().length() > 0 && entry.indexOf(',') < 0;
+    }
+
+    /**
+     * Appends phone and a trailing comma to the "history" string unless it is already there or
+     * cannot be stored as a single entry; the arrow is made visible either way. It needs showLogin
+     * to have set activity and accountArrow.
+     * Example: with history "a,b,", saving "c" stores "a,b,c,", while saving "x,y" or " " stores
+     * nothing.
      */
     public static void saveHistory(String phone) {
         accountArrow.setVisibility(View.VISIBLE);
+        if (!isStorableEntry(phone)) {
+            return;
+        }
         SharedPreferences searchPrefs = activity.getSharedPreferences(
                 "search_history", Context.MODE_PRIVATE);
         String history = searchPrefs.getString("history", "");
@@ -149,18 +162,29 @@
     /**
      * Runs after a phone check returns status "1" or "2". It removes "phone" from ConfigStore and
      * saves the typed text under "phoneno". Only when loginNames contains ";" does it save each
-     * name under "loginName", refill the drop-down with them and toggle it. Example: "u1;u2" gives
-     * the items [u1, u2], while a lone "u1" has no ";" and leaves the list unchanged.
+     * non-blank name under "loginName", refill the drop-down with them and toggle it. Example:
+     * "u1;u2" gives the items [u1, u2] and ";u1;;u2" gives the same, while a lone "u1" has no ";"
+     * and leaves the list unchanged, as does a reply such as ";" or " ; " with no name in it.
      */
     private static void handleLoginNames() {
         ConfigStore.remove("phone");
         SdkUtils.saveSearchHistory(activity, "phoneno", accountInput.getText().toString());
         if (loginNames.contains(";")) {
             String[] loginNamesArray = loginNames.split(";");
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < loginNamesArray.length; i++) {
+                if (loginNamesArray[i].trim().length() > 0) {
+                    names.add(loginNamesArray[i]);
+                }
+            }
+            // Without a usable name the drop-down keeps its items and is not toggled.
+            if (names.isEmpty()) {
+                return;
+            }
             historyList.clear();
-            for (int i = 0; i < loginNamesArray.length; i++) {
-                SdkUtils.saveSearchHistory(activity, "loginName", loginNamesArray[i]);
-                historyList.add(loginNamesArray[i]);
+            for (int i = 0; i < names.size(); i++) {
+                SdkUtils.saveSearchHistory(activity, "loginName", names.get(i));
+                historyList.add(names.get(i));
             }
             accountAdapter.setItems(historyList);
             // Toggle: an open popup is closed; otherwise it drops below the account box, offset
@@ -218,7 +242,7 @@
      * Splits the "history" string on commas and returns the entries newest first. Example:
      * "a,b,c," splits to [a, b, c] because String.split drops trailing empty strings, and comes
      * back as [c, b, a]. With nothing stored, the default "," splits to no entries and the list is
-     * empty.
+     * empty. Blank entries are skipped, so "a,,b," gives [b, a] rather than [b, , a].
      */
     public static ArrayList<String> loadHistory() {
         ArrayList<String> localArrayList = new ArrayList<String>();
@@ -230,7 +254,9 @@
         // account.
         int i = arrayOfString.length - 1;
         while (i >= 0) {
-            localArrayList.add(arrayOfString[i]);
+            if (arrayOfString[i].trim().length() > 0) {
+                localArrayList.add(arrayOfString[i]);
+            }
             i -= 1;
         }
         return localArrayList;
@@ -404,6 +430,14 @@
                 // Reloads from storage so that accounts saved since the popup was built appear.
                 historyList = loadHistory();
                 accountAdapter.setItems(historyList);
+                // With no stored account there is nothing to pick, so an empty drop-down is not
+                // opened; one left open is closed.
+                if (historyList.isEmpty()) {
+                    if (accountPopup.isShowing()) {
+                        accountPopup.dismiss();
+                    }
+                    return;
+                }
                 if (accountPopup.isShowing()) {
                     accountPopup.dismiss();
                 } else {
